The data tab test picks a date only by confirming it and switches only from cash to POS. Nothing checks that backing out of the date picker leaves the chosen day's report in place, or that returning to cash brings back that day's full daily report. Both are everyday steps where the page could silently show figures for the wrong day or product, so cover them as well, keeping all existing checks.

The test opens the calendar, sets the picker to yesterday, presses the positive button and compares the page with the expected daily text. It then clicks rb_pos, waits for the POS figures and ends. So the picker is only ever confirmed, and the POS and cash switch is only ever used in one direction, although the comment on the test speaks of switching between the two.

Two mistakes could slip through. A page that takes over the picker's date when the dialog closes, rather than when it is confirmed, would pass today, because the only close is a confirmation. A page that fails to restore the cash table, or forgets the chosen day on the way back, would pass too, because nothing happens after the POS check.

I put the cancelled pick after the confirmed one and move the picker one day further back. Cancelling at yesterday would prove nothing, since yesterday's report is already on screen. Take yesterday as 2024-05-14: today the picker is opened once, at 05-14, and confirmed. With the new steps it is opened again at 05-13 and cancelled, and the page must still equal the text for 05-14. I use the dialog's own cancel() instead of a negative button, because I would have to check whether this dialog offers one.

A wrongly triggered load probably finishes in the background, so idling the main looper and comparing at once may be too early to catch it. That is why the cancelled pick comes before the product switches: the POS wait and the later cash comparison then run with whatever day the page really holds. Going back to cash waits for 24000元, a figure that the awaited POS ending with 6000元 does not contain, and then compares the whole text with daily, which includes yesterday's date. How much the POS step adds depends on whether the test data differs by day, which still has to be checked, but the full comparison covers the date in any case.

Opening the picker and reaching the nested DatePicker takes several lines with awkward casts, and it is now needed twice, so it moves into a private helper that returns the dialog and leaves the caller to confirm or cancel. For the cash button I know only its text, 现金, which the expected page shows right after POS. I look for it among the siblings of rb_pos, since radio buttons that exclude each other normally share one direct parent. Searching the whole page for that text would need care, because 现金贷 contains it too; an exact match inside the group avoids the mix-up. If no such button is there, the helper fails with a clear message rather than clicking something else.

The existing assertions keep their order and strictness: the confirmed pick still waits for 24000元 and compares the full daily text, and the POS ending is unchanged. The test's comment gains the two new behaviours so that it goes on describing what is covered. Only TextView needs a new import.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.caldalor.sales.ui.main.MainActivity;
 
@@ -21,7 +22,7 @@
 
 public class DataTabTest extends AppTestBase {
 
-    /** 数据页签: 本人及下属的合计; 10点前为昨日日报, 之后为今日截至当前小时的实时战报; 选日期换成该日日报 (含逾期汇总), POS 与现金切换 */
+    /** 数据页签: 本人及下属的合计; 10点前为昨日日报, 之后为今日截至当前小时的实时战报; 选日期换成该日日报 (含逾期汇总), 取消选择则不变; POS 与现金来回切换仍为所选日期 */
     @Test
     public void myReports() throws Exception {
         loginAs("13800000004");
@@ -38,14 +39,38 @@
         waitFor(() -> page.findViewById(R.id.tv_refresh).getVisibility() == View.VISIBLE);
         assertEquals(early ? daily : "张伟的实时战报\n数据更新时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())
                 + " 9:00 \n注：时报数据为实时统计，最终以日报为准\nPOS\n现金\n现金贷\n指标\n件数\n金额\n申请\n3件\n15000元\n", texts(page));
+        openPickerAt(page, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(page).contains("24000元"));
+        assertEquals(daily, texts(page));
+        day.add(Calendar.DATE, -1);
+        openPickerAt(page, day).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(daily, texts(page));
+        page.findViewById(R.id.rb_pos).performClick();
+        waitFor(() -> texts(page).endsWith("POS贷\n指标\n件数\n金额\n放款\n2件\n6000元\n"));
+        cashButton(page).performClick();
+        waitFor(() -> texts(page).contains("24000元"));
+        assertEquals(daily, texts(page));
+    }
+
+    /** 打开日期选择框并拨到指定日期, 由调用方确定或取消 */
+    private AlertDialog openPickerAt(View page, Calendar day) {
         page.findViewById(R.id.iv_calendar).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> texts(page).contains("24000元"));
-        assertEquals(daily, texts(page));
-        page.findViewById(R.id.rb_pos).performClick();
-        waitFor(() -> texts(page).endsWith("POS贷\n指标\n件数\n金额\n放款\n2件\n6000元\n"));
+        return picker;
+    }
+
+    /** 与 POS 同组的现金按钮 */
+    private View cashButton(View page) {
+        ViewGroup group = (ViewGroup) page.findViewById(R.id.rb_pos).getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && "现金".equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("没有现金按钮");
     }
 }
